Every splash screen is forced to play a voice clip whose path is guessed from the Spine file name: "ch1/title.atlas" always means "ch1/svo_title.mp3", played at full volume. A chapter cannot use a differently named clip, share one clip between chapters, lower the voice under the music, or leave the voice out when it has none. Each splash should be able to choose its voice file, its voice volume, or no voice at all. Existing splashes that set nothing should keep today's convention and behaviour, and the finish callback should still wait only for the music and the animation.

Today `asyncLoad` builds the voice path inline and registers it unconditionally. It takes the last segment of `spinePath`, swaps that segment for an `svo_`-prefixed copy, replaces ".atlas" with ".mp3" and calls `sounds.add("voice", voicePath, 1f)`. `show` then calls `sounds.play("voice", false)` every time. Nothing about the voice can be configured. Its file name is fixed by convention, its volume is the literal `1f`, and there is no way to skip it. The background music, by contrast, at least has its own path passed into the constructor.

This is a real gap for a class meant to be reused across chapters. Chapter 1 builds one with "ch1/bg.png", "ch1/title.atlas" and "ch1/bgm.mp3". That works only because someone also put "ch1/svo_title.mp3" next to the atlas. A chapter whose voice clip has another name, or that has no voice line, has no way to use this stage as it stands. The most it could do is add a dummy file with the magic name. Voice volume matters too: the music is already pulled down to 0.5, so a voice at 1 may well be wanted, but it should be a choice.

I want three knobs: a voice path that overrides the convention, a switch to turn the voice off, and a voice volume. These are settings on the splash and are read when the clip is registered in `asyncLoad`. So I will expose them as setters that must be called before `asyncLoad`, the same order the existing `show` javadoc already asks callers to respect. I prefer setters to more constructors. The class already has four constructors that chain by adding a parameter at a time. Folding three more optional voice arguments into that chain would multiply the overloads, and every new argument would have to slot in among the existing Strings without mixing them up.

For the defaults I use field initialisers. The voice path starts as null, which means "derive by convention". The volume starts at 1f and the enabled flag at true. Because every constructor funnels into the six-argument one, initialisers cover all of them without touching the constructor bodies. A splash that sets nothing then behaves exactly as now: same path, same volume 1f, clip registered and played.

The convention itself moves into a private helper, `defaultVoicePath`, with the same three steps and the same comment explaining svo_. I deliberately do not change its logic. It uses `String.replace` on the whole path, which replaces every occurrence of the file name segment, not only the last one. That is a separate quirk, though, and changing it would alter which file existing chapters load. Keeping the computation identical means "ch1/title.atlas" still yields "ch1/svo_title.mp3".

In `asyncLoad`, the block becomes conditional. If the voice is enabled, it picks the explicit path when one was set and the derived one otherwise, then registers "voice" with the configured volume. Passing null to the path setter falls back to the convention again. That gives a caller a way to undo an override without a separate reset method.

The subtle part is `show`. It must not blindly call `play("voice", false)` when nothing was registered. I do not know how `BaseSound` reacts to an unknown name; it is probably a map lookup that may throw or silently do nothing. I do not want the splash to depend on that. So `show` should play only if the clip was actually registered.

I considered checking `voiceEnabled` directly in `show`. The problem is that a caller could flip the switch between `asyncLoad` and `show`. Turning the voice on after loading would then ask `show` to play a clip that was never added. So I track a separate `voiceLoaded` flag. `asyncLoad` sets it to false first and to true only after `sounds.add`, and `show` tests that. The rule is then simple: what `show` plays is exactly what `asyncLoad` loaded. The setters document that they take effect only before `asyncLoad`.

Here is what the present lines give for the one caller I know of. With spinePath "ch1/title.atlas", the segment is "title.atlas". The path becomes "ch1/svo_title.atlas" and then "ch1/svo_title.mp3", which is registered at 1f and played in `show`. Under the new lines, with no setter called, voicePath is null, so the helper produces the same "ch1/svo_title.mp3". The volume field is 1f, `voiceLoaded` becomes true and `show` plays it. The behaviour is identical.

Now take the same splash with the path set to "ch1/intro.mp3" and the volume set to 0.8f. Today that is not expressible at all. After the change, `asyncLoad` registers "voice" with "ch1/intro.mp3" at 0.8f and `show` plays it. If instead the voice is disabled, `asyncLoad` registers nothing, `voiceLoaded` stays false, and `show` only starts the music and adds the animation.

The finish logic is untouched, and I want to be sure that still holds with the voice off. `finish` waits on `musicEnd` and `animEnd`, which are set by the bgm finish runnable and the animation completion runnable. The voice never took part in that. So turning it off cannot stall or speed up `onFinish`, and `onBack`'s reset of both flags and its empty runnable stay as they are. The rest of `asyncLoad` is also unchanged: the bgm finish hook, the skin, the position and the loop decision based on the first animation's duration.

The header comment at the top of the class says that `asyncLoad` "registers a voice clip named after the Spine file" and that `show` "plays the music and the voice". Both become only partly true, so I will reword them to mention the configured path, the optional voice and playing it only when registered. The inline comment describing the svo_ convention moves with the code into the helper's javadoc. The `show` javadoc needs the same qualification. The new public setters get short javadoc in the same language and format as the constructors, each stating its default and that it must be called before `asyncLoad`.

A test should pin down a few things. With no configuration, `asyncLoad` on "ch1/title.atlas" registers "ch1/svo_title.mp3" at volume 1, as the existing test path exercises. An explicit path is used verbatim, and setting null restores the derived path. With the voice disabled, `show` runs without touching the "voice" clip and `onFinish` still fires once both the music and the animation end. A test should also cover enabling the voice after `asyncLoad` when it was disabled at load time: `show` should then not try to play anything.

Existing callers keep compiling and behaving the same. The chapter stub and the test construct with three Strings, and the test calls `asyncLoad`, `show` and `onBack` in that order, and none of those signatures change. No stored format or protocol is involved; the only observable difference appears when a caller opts into one of the new settings.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash stage. asyncLoad places the background, registers a voice clip named after the
- * Spine file and starts the Spine animation. show then plays the music and the voice and adds the
+ * Runs a splash stage. asyncLoad places the background, registers a voice clip (the configured path,
+ * or one named after the Spine file, or none when the voice is turned off) and starts the Spine
+ * animation. show then plays the music, plays the voice if one was registered, and adds the
  * animation. The onFinish callback runs only after both the music and the animation have reported
  * their end, using the shared animEnd and musicEnd flags that finish resets.
  */
@@ -22,6 +23,9 @@
     private BaseMusic bgm;
     private BaseSound sounds;
     private String spinePath, animName, skinName;
+    private String voicePath;
+    private float voiceVolume = 1f;
+    private boolean voiceEnabled = true, voiceLoaded;
     private boolean animEnd, musicEnd;
 
     /**
@@ -83,15 +87,44 @@
         this(bgPath, spinePath, 1f, skinName, animName, bgmPath);
     }
 
+    /**
+     * 指定语音文件路径，需在asyncLoad之前调用；传入null则按Spine文件名推导（svo_前缀，.mp3后缀）
+     *
+     * @param voicePath 语音文件路径
+     */
+    public void setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+    }
+
+    /**
+     * 设置是否播放语音，默认播放，需在asyncLoad之前调用
+     *
+     * @param voiceEnabled 是否播放语音
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+    }
+
+    /**
+     * 设置语音音量，默认为1，需在asyncLoad之前调用
+     *
+     * @param voiceVolume 语音音量
+     */
+    public void setVoiceVolume(float voiceVolume) {
+        this.voiceVolume = voiceVolume;
+    }
+
     @Override
     public void asyncLoad() {
         addActor(bg);
-        // The voice file sits next to the atlas with an svo_ prefix: dir/title.atlas becomes
-        // dir/svo_title.atlas and then dir/svo_title.mp3.
-        String voicePath = spinePath.substring(spinePath.lastIndexOf("/") + 1, spinePath.length());
-        voicePath = spinePath.replace(voicePath, "svo_" + voicePath);
-        voicePath = voicePath.replace(".atlas", ".mp3");
-        this.sounds.add("voice", voicePath, 1f);
+        // The voice is registered only when enabled; an explicit path wins over the svo_
+        // convention.
+        voiceLoaded = false;
+        if (voiceEnabled) {
+            String path = voicePath != null ? voicePath : defaultVoicePath();
+            this.sounds.add("voice", path, voiceVolume);
+            voiceLoaded = true;
+        }
         this.bgm.setFinish(new Runnable() {
             @Override
             public void run() {
@@ -116,11 +149,13 @@
     }
 
     /**
-     * Uses the voice clip registered in asyncLoad, so it must run after asyncLoad.
+     * Plays the voice clip registered in asyncLoad, if any, so it must run after asyncLoad.
      */
     public void show() {
         bgm.play(false);
-        this.sounds.play("voice", false);
+        if (voiceLoaded) {
+            this.sounds.play("voice", false);
+        }
         addActor(title);
     }
 
@@ -147,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * The voice file sits next to the atlas with an svo_ prefix: dir/title.atlas becomes
+     * dir/svo_title.atlas and then dir/svo_title.mp3.
+     */
+    private String defaultVoicePath() {
+        String name = spinePath.substring(spinePath.lastIndexOf("/") + 1, spinePath.length());
+        String path = spinePath.replace(name, "svo_" + name);
+        return path.replace(".atlas", ".mp3");
+    }
 }
